Switching channel while a page is still being fetched can leave the wrong items on screen. The running request was built for the previous channel, and nothing asks for the new one when it completes, so the newly selected tab can keep showing another channel's list until the user refreshes by hand. When a fetch ends and the selected channel is no longer the one it was made for, those rows should go and the first page of the selected channel should load by itself. Fetches that end on their own channel should behave as they do today.

loadData copies category into channelId when it starts, sets loading to true, and computes the offset from page. From then on the request belongs to that channel, whatever the user selects next. The comment on loading says that while it is true loadData starts no new fetch and only closes the indicator. So a request for a newly selected channel that arrives during a fetch is turned away, and nothing remembers that it was wanted.

The gap shows at the end of a fetch. finishRefreshOrLoad closes the header or the footer and does nothing more. It never asks whether the channel the fetch was made for is still the selected one, and it could not answer, because channelId is a local variable that is gone by then. The activity therefore needs to keep the channel of the latest request, and the place where a fetch ends is the natural place to compare it with category.

Take a pull-up on channel A with page at 3. The offset is 40 and the request is for A. The user picks channel B before it returns. Under the present lines finishRefreshOrLoad(false) closes the footer, and the list probably holds A's rows under B's tab. With the new behaviour the remembered channel is A and category is B, so the rows are cleared, page becomes 1, and loadData(true) runs for B with offset 0. If the user never leaves A, the two values are equal and only the footer closes, as now.

I considered a flag set whenever loadData refuses a refresh. It would depend on the tab listener actually reaching loadData during a fetch, and if the listener goes through the refresh layout's own autoRefresh, the layout probably ignores that call while an indicator is active. Comparing channels needs only category to have changed. Lifting the loading check instead would let two fetches queue up one behind the other and both write to the same list, which is worse than the present fault.

The follow-up load goes through mainHandler and does not run directly inside finishRefreshOrLoad. The background task clears loading and also calls finishRefreshOrLoad, and it may still adjust fields such as page in the same pass; I have not confirmed the exact order. A posted step runs after that pass, so its reset of page and loadedAll is not overwritten. It checks loading again, because finishRefreshOrLoad is probably also called for refused requests while a fetch is still running. In that case the step does nothing, and the end of the fetch posts another one.

Clearing the rows matters as much as asking for new ones. If the request for B fails, A's items would otherwise stay under B's tab. The old channel may also have reached its end, so the footer has to leave its no-more-data state along with loadedAll; otherwise B might refuse a pull-up. This load shows no header of its own. The layout is probably still folding the previous indicator away, and a forced refresh animation could be ignored at that moment.

The remembered channel is recorded as soon as loadData reads category, before the request is chosen. That ordering prevents a loop: if a channel yields no request, or its fetch fails, the remembered value already equals category, so the same channel is not tried over and over. Going from A to B and back to A during one fetch also starts nothing extra, since the result is for the selected channel. A screen that is finishing or destroyed starts no new request either.

A test should hold a fetch for one channel, change category, let the fetch end, and expect an empty list followed by exactly one first-page request for the new channel. It should also cover an unchanged channel giving no extra request, two queued checks giving only one, and loadedAll being true when the old fetch ends. That last case should finish with pull-up loading available again.

@@ -4,7 +4,8 @@
  * sets up the transparent system bars, tabs, refresh layout, list adapter and web view, then calls
  * autoRefresh to start the first load. loadData builds a signed request from the category and page
  * fields and hands it to one background thread; finishRefreshOrLoad then closes the matching
- * indicator. The listener and task objects get the activity itself, so they share its public
+ * indicator, and loads again if another channel was selected during the fetch. The listener and
+ * task objects get the activity itself, so they share its public
  * fields. runWebScript and onBackPressed rely on the views that onCreate assigns.
  */
 package com.garbetro.android.tools;
@@ -138,6 +139,11 @@
      */
     public boolean loading = false;
     /**
+     * The category that the latest request was started for, or null before the first one. It
+     * differs from category when another tab is selected while a fetch is running.
+     */
+    private String requestedCategory;
+    /**
      * Once true, load-more requests stop fetching but a refresh still runs; it is also passed to
      * finishLoadMore as the no-more-data flag.
      */
@@ -330,6 +336,8 @@
 
         String re;
         String channelId = category;
+        // Recorded before a template is chosen, so a category without one is not retried forever.
+        requestedCategory = channelId;
         int limit = 20;
         int offset = (page - 1) * limit;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -366,7 +374,8 @@
 
     /**
      * The null check covers calls made when onCreate finished early. Both indicators close with no
-     * delay, and a load-more always reports success, with loadedAll as its no-more-data flag.
+     * delay, and a load-more always reports success, with loadedAll as its no-more-data flag. If
+     * the latest request was for a category that is no longer selected, a reload is posted.
      */
     public final void finishRefreshOrLoad(boolean isRefresh) {
         if (refreshLayout != null) {
@@ -375,7 +384,30 @@
             } else {
                 refreshLayout.finishLoadMore(0, true, loadedAll);
             }
-        }
+            // Posted rather than called, so the caller is done with the paging fields by then.
+            if (requestedCategory != null && !requestedCategory.equals(category)) {
+                mainHandler.post(this::reloadForCurrentCategory);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of the category that was left during a fetch and loads the first page of the
+     * selected one. Does nothing while a fetch is running, since its end posts this again.
+     */
+    private void reloadForCurrentCategory() {
+        // More than one call can be queued for the same switch; only the first one reloads.
+        if (loading || category.equals(requestedCategory) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared up front, so the old rows do not stay under the new tab if the load fails.
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedAll = false;
+        // The category that was left may have put the footer into its no-more-data state.
+        refreshLayout.resetNoMoreData();
+        loadData(true);
     }
 
 
